Each order row shows the completed and the expected volume as two separate figures, so anyone wanting to know how far along a model is has to work it out. The figures are also awkward to read: "12" appears as "12.0", and very large volumes turn into scientific notation.

Show the completed share as a whole percentage beside the completed volume, never rounded up, and beside the expected volume show what is still outstanding or how far it was exceeded. Print volumes exactly as plain decimals without trailing zeros. If the expected volume is not positive, show only the two volumes.

The row currently parses getComplete_amount and getAmount with Float.parseFloat and concatenates each result into its own label. Nothing relates the two numbers to each other, although together they are the most useful thing the row could say. A reader who sees a completed volume next to an expected one has to do the subtraction and the division mentally for every row.

The float also shapes the text. Concatenating a float always gives at least one decimal digit, so a whole volume gains a ".0" that was never sent. From ten million upwards the same conversion switches to scientific notation, and well before that a float can no longer hold every digit. Ordinary orders are probably far below that size, so the everyday annoyance is the spurious decimal, but both have the same cause.

The cause matters more once I start calculating. Subtracting two floats can leave noise digits at the end, and a remaining volume with a tail of stray decimals would look like a fault in the order. I could keep the floats and round the result for display, but then I would have to choose a number of decimals, and nothing here tells me how many the amounts carry. BigDecimal built from the text avoids the question: it keeps the digits that arrived, and its subtraction is exact.

I put the parsing and the arithmetic into a small nested class, VolumeProgress, and leave the wording to two text methods on the adapter. BindViewHolder then only creates the progress object and sets two texts. Doing the whole thing inline would work, but the over and under cases would crowd a method that already has several branches, and none of it could be exercised without inflating a row. With the split, the numbers and the strings can be checked from plain values.

Take a completed amount of "12" and an expected amount of "30.5". Today the row reads "已完成方量：12.0 立方" and "预计方量：30.5 立方". With the new lines it reads "已完成方量：12 立方(39%)" and "预计方量：30.5 立方，剩余 18.5 立方". The exact share is a little over 39.3 percent, and the fraction is dropped.

An extreme pair shows the precision side. For "12345678" completed and "12345678.5" expected, both floats land on the same value and both labels show 1.2345678E7, as if the order were finished. The new lines print both numbers in full, give 99% and report 0.5 remaining. That is also why I round the percentage down instead of to the nearest whole number: 100% should appear only when the expected volume has really been reached, and rounding to nearest would announce it slightly early.

Over-delivery needs its own wording. If 32 is completed against 30, the remaining volume is negative, and printing "剩余 -2" would be clumsy. I use "超出" with the positive difference instead, and I let the percentage go past 100, so that row shows 106%. Capping it at 100 would hide the fact that the second label states. When the two volumes are equal the expected label gets no suffix at all, because 100% next to the completed volume already says everything.

The expected volume can also be zero, and then a share has no meaning and the BigDecimal division would throw where today's row displays without trouble. isMeasurable therefore asks for an expected volume above zero, and both text methods return just the label and the volume when it is not. A negative expected volume makes no sense either and takes the same path, so neither case produces a percentage or a remainder.

Printing takes some care too. stripTrailingZeros can turn 100 into a number whose ordinary string form is 1E+2, so formatVolume uses toPlainString, which gives "100". Zero gets a branch of its own, since older runtimes keep the scale of a value like 0.00 when stripping, and the row would then show "0.00" where "0" is wanted.

Input handling stays close to what it is. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. A null still ends in a NullPointerException and ordinary non-numeric text in a NumberFormatException, and the comment above the parsing continues to say so. The one narrowing is that parseFloat accepts forms such as "12f" or "NaN", which BigDecimal rejects. Those are not amounts a server would sensibly send, so I accept that difference and do not add a fallback for it.

AccomplishActivity and InProgressActivity both create the adapter with just a context, and that keeps working because the constructor needs nothing new. Both screens do get the new wording, which I think is right: the finished list will probably show mostly 100%, and any excess stands out there. I reuse the two existing text views, so no new view is needed. The labels become longer, though, and whether they still fit on a narrow phone depends on the layout, which has to be checked on a device. The comment at the top of the file also has to describe the richer volume texts, and since the work is now shared with helpers it should no longer claim that everything happens in BindViewHolder.

A test should pin down the two text methods with plain strings as input: the 12 of 30.5 case, an exact match, an excess, an expected volume of zero, and a share just below one hundred percent that must still read 99%. I would add "100" and "0.00" to check that the first does not come out in exponent form and that the second becomes a single zero. An amount with spaces around it belongs there as well, because that is the input where the change of parser would be easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per OrderAttrAdapterInfo: the model name, which is marked as newly added when
- * is_supply is 2, completed and expected volumes, the attribute names joined by commas, and
- * whether pumping applies. All work happens in BindViewHolder; this adapter registers no click
- * handling.
+ * is_supply is 2, the completed volume with its share of the expected one, the expected volume
+ * with what is left or over, the attribute names joined by commas, and whether pumping applies.
+ * BindViewHolder fills the row, with the volume texts built by helpers; this adapter registers no
+ * click handling.
  */
 package com.garrotix.app.other.demand.adapter;
 
@@ -16,12 +17,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.satsna.utils.utils.ListUtil;
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.other.demand.bean.OrderAttrAdapterInfo;
 
 public class OrderAttrAdapter extends BaseRecyclerViewAdapter<OrderAttrAdapterInfo, OrderAttrAdapter.MyHolder> {
+
+    private static final String VOLUME_UNIT = " 立方";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public OrderAttrAdapter(Context context) {
         super(context);
@@ -47,13 +54,11 @@
                 holder.tv_model.setText(info.getModel() + "(新增)");
                 break;
         }
-        // Both amounts arrive as text and are parsed as floats, so a value that is null or not
-        // numeric throws here. A parsed float is printed with a decimal part, so "12" is shown as
-        // "12.0".
-        float complete_amount = Float.parseFloat(info.getComplete_amount());
-        holder.tv_complete_amount.setText("已完成方量：" + complete_amount + " 立方");
-        float amount = Float.parseFloat(info.getAmount());
-        holder.tv_accomplish.setText("预计方量：" + amount + " 立方");
+        // Both amounts arrive as text and are parsed as decimals, so a value that is null or not
+        // numeric throws here.
+        VolumeProgress progress = new VolumeProgress(info.getComplete_amount(), info.getAmount());
+        holder.tv_complete_amount.setText(completedText(progress));
+        holder.tv_accomplish.setText(expectedText(progress));
         // With no attributes, the placeholder depends on supply state: "无" for 0 or 1 and "---"
         // for 2.
         if (ListUtil.isEmpty(info.getOrder_attr())) {
@@ -92,6 +97,29 @@
         }
     }
 
+    // For 12 of 30.5 this gives "已完成方量：12 立方(39%)".
+    static String completedText(VolumeProgress progress) {
+        String text = "已完成方量：" + formatVolume(progress.completed);
+        if (!progress.isMeasurable()) return text;
+        return text + "(" + progress.percent() + "%)";
+    }
+
+    // For 12 of 30.5 this gives "预计方量：30.5 立方，剩余 18.5 立方".
+    static String expectedText(VolumeProgress progress) {
+        String text = "预计方量：" + formatVolume(progress.expected);
+        if (!progress.isMeasurable()) return text;
+        BigDecimal remaining = progress.remaining();
+        if (remaining.signum() == 0) return text;
+        if (remaining.signum() < 0) return text + "，超出 " + formatVolume(remaining.negate());
+        return text + "，剩余 " + formatVolume(remaining);
+    }
+
+    private static String formatVolume(BigDecimal volume) {
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        if (volume.signum() == 0) return "0" + VOLUME_UNIT;
+        return volume.stripTrailingZeros().toPlainString() + VOLUME_UNIT;
+    }
+
     /**
      * The fields are filled by ButterKnife.bind through OrderAttrAdapter$MyHolder_ViewBinding,
      * which assigns them directly and so needs them not to be private.
@@ -114,4 +142,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The two volumes of one row, kept as decimals so that differences between them are exact.
+     */
+    static class VolumeProgress {
+
+        final BigDecimal completed;
+        final BigDecimal expected;
+
+        VolumeProgress(String completed, String expected) {
+            this.completed = new BigDecimal(completed.trim());
+            this.expected = new BigDecimal(expected.trim());
+        }
+
+        // Without a positive expected volume there is nothing to compare against.
+        boolean isMeasurable() {
+            return expected.signum() > 0;
+        }
+
+        // Rounded down, so 100 appears only once the expected volume is reached.
+        String percent() {
+            return completed.multiply(HUNDRED).divide(expected, 0, RoundingMode.DOWN).toPlainString();
+        }
+
+        // Negative when more was completed than expected.
+        BigDecimal remaining() {
+            return expected.subtract(completed);
+        }
+    }
 }
